Logging out of LinkedIn does not fully clear the saved session. The access token, secret, id and name are blanked, but the stored session due date and the OAuth verifier stay behind. Anything that judges the login by the due date can still treat a logged-out user as logged in until that date passes.

Logout should leave no usable session state. The interface should also let callers ask whether a usable session is stored and when it expires, so they do not have to read preferences themselves. The login flow must keep working as it does today.

Today resetToken opens the shared preferences file and writes empty strings over four keys: the token, the secret, the id and the name. logout does nothing else. The exchange step in parseUriFromAuthentication writes more than those four. It also stores the verifier under KEY_LINKEDIN_VERIFIER and the expiry under KEY_LINKEDIN_SESSION_DUE_DATE, in milliseconds since the epoch. Neither key is touched on logout, so they outlive the session they describe.

The due date is the one that matters. The comment beside it says LinkedInLogin.alreadyLoggedIn compares it to the current time. Suppose a login stores token "abc", secret "xyz" and a due date of 1700000000000, and the user logs out before that moment. Afterwards the token and secret are "" but the due date is still 1700000000000. A check that looks only at the date still answers yes. Whether alreadyLoggedIn also looks at the token still has to be checked, but the file itself should not leave a stale expiry that suggests a live session.

So the first part of the work is to make resetToken clear the verifier and the due date along with the other keys. For the due date I introduce a named "no session" value of 0L. Any real expiration time is far later than that, so a comparison with the current time treats it as expired. resetToken keeps its convention of overwriting rather than removing keys, so the verifier becomes "" like the others.

I deliberately leave KEY_LINKEDIN_REQTOKENSECRET alone in resetToken. LinkedInLogin calls logout on its interface, and it also calls getOAuthUriSync. I cannot be sure logout is never called between fetching the request token and receiving the callback. If it were, clearing the request secret there would break the exchange: parseUriFromAuthentication would rebuild the request token with an empty secret and the service would reject it. The request secret already has its own lifecycle, since the exchange clears it once the access token is saved. It stays out of this change.

The second part is a way to ask about the stored session. I add getSessionDueDate, which returns the stored expiry or the "no session" value. I add hasValidSession, which is true only when a token and a secret are both non-empty and the due date lies after System.currentTimeMillis(). I also add getSessionRemainingMillis, which returns the difference clamped at zero, so a caller can show or schedule something without doing the arithmetic. Checking both the strings and the date means a half-cleared state counts as no session, whichever part survived. That covers state written before this change, or a crash between writes.

For reading the long I use the same SharedPreferences handle that resetToken already opens, Preferences.NAME with MODE_PRIVATE. I call getLong with the "no session" value as the default. Preferences.setLongPref, which the exchange uses to store the due date, probably writes with putLong into that same file. The key is shared with the existing getStringPref and setStringPref calls, so that is the natural assumption, but it is worth confirming. If setLongPref stored the value as a string, getLong would throw a ClassCastException. Inside resetToken I write the due date with editor.putLong in the same commit as the strings, so the reset is one atomic preference update, not a second write.

I considered routing everything through Preferences helpers. The file only shows getStringPref, setStringPref and setLongPref, and I do not want to call a getter I cannot see. Opening the preferences directly is already done in resetToken, so it fits the file's style. I also considered putting the validity check in LoginResult, but LoginResult describes a single callback outcome, not persisted state. It would also be wrong for the "Cancelled" case, where an older session may still be valid.

Several comments need updating. The class comment should mention that logout clears the stored session and that the instance can report on it. The context field comment lists the methods that need init, and the new ones do too. The resetToken comment should explain the extra keys and why the request secret is kept. The due-date comment in parseUriFromAuthentication names alreadyLoggedIn as the reader, and hasValidSession now reads it as well.

Edge cases: before init, the new methods fail with a NullPointerException on context, exactly as resetToken does. That is documented rather than guarded. A device clock set far ahead makes hasValidSession false early, the same as any date comparison. A due date exactly equal to the current time counts as expired, because the test is strictly greater. getSessionRemainingMillis returns 0 for the "no session" value, since 0 minus now is negative and is clamped.

Callers keep working. logout has the same signature and still blanks the four keys it blanked before. linkedInTokenFromUri and getOAuthUriSync are untouched, and the new members are additions. The one behaviour a caller would notice is the intended one: after logout the stored due date reads 0 and the verifier reads "". A date-based alreadyLoggedIn will therefore report logged out right away instead of waiting for the old expiry.

A test should store a token, a secret and a future due date, then check that hasValidSession is true and getSessionRemainingMillis is positive. After logout it should check that hasValidSession is false, getSessionDueDate returns 0 and the remaining time is 0. A second test should store a past due date with a non-empty token and expect false. A third should set the request secret, call logout and confirm the secret survives, so an in-flight login can still finish.

@@ -6,7 +6,9 @@
  * parseUriFromAuthentication, which trades the token and verifier for an access token and stores
  * it. The two halves share state only through preferences, so the exchange can run in a different
  * instance from the one that fetched the request token. init must be called first, since every
- * preference access uses the stored context.
+ * preference access uses the stored context. logout clears the stored session, including its due
+ * date, and hasValidSession, getSessionDueDate and getSessionRemainingMillis report on whatever
+ * session is currently stored.
  */
 package com.belrarex.zula;
 
@@ -39,8 +41,14 @@
 	public static final String	OAUTH_QUERY_PROBLEM			= "oauth_problem";
 
 	/**
-	 * Null until init runs; resetToken, parseUriFromAuthentication and getOAuthUriSync all need
-	 * it.
+	 * Session due date stored when no session is known; any real expiration time is later than
+	 * this, so it always compares as expired.
+	 */
+	public static final long	NO_SESSION_DUE_DATE			= 0L;
+
+	/**
+	 * Null until init runs; resetToken, parseUriFromAuthentication, getOAuthUriSync and the
+	 * session queries all need it.
 	 */
 	private Context								context;
 
@@ -83,7 +91,10 @@
 	
 	/**
 	 * Writes empty strings instead of removing the keys; readers that default to "" see the same
-	 * result either way.
+	 * result either way. The verifier is blanked and the session due date is set to
+	 * NO_SESSION_DUE_DATE, so nothing left behind looks like a live session. The request token
+	 * secret is kept: it belongs to a login that may still be in progress, and the exchange clears
+	 * it itself.
 	 */
 	public void resetToken()
 		{
@@ -93,12 +104,49 @@
 		editor.putString(Preferences.KEY_LINKEDIN_SECRET, "");
 		editor.putString(Preferences.KEY_LINKEDIN_ID, "");
 		editor.putString(Preferences.KEY_LINKEDIN_NAME, "");
+		editor.putString(Preferences.KEY_LINKEDIN_VERIFIER, "");
+		editor.putLong(Preferences.KEY_LINKEDIN_SESSION_DUE_DATE, NO_SESSION_DUE_DATE);
 		editor.commit();
 		}
 
 	public void logout()
 		{
 		resetToken();
+		}
+
+	/**
+	 * Milliseconds since the epoch at which the stored access token expires, or
+	 * NO_SESSION_DUE_DATE when none has been stored or logout has cleared it.
+	 */
+	public long getSessionDueDate()
+		{
+		SharedPreferences settings = context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
+		return settings.getLong(Preferences.KEY_LINKEDIN_SESSION_DUE_DATE, NO_SESSION_DUE_DATE);
+		}
+
+	/**
+	 * Milliseconds left before the stored session expires; 0 when it has expired or none is
+	 * stored.
+	 */
+	public long getSessionRemainingMillis()
+		{
+		long remaining=getSessionDueDate() - System.currentTimeMillis();
+		if(remaining<0)
+			remaining=0;
+		return remaining;
+		}
+
+	/**
+	 * True only when an access token and its secret are both stored and the session due date is
+	 * still ahead of the current time.
+	 */
+	public boolean hasValidSession()
+		{
+		String token=Preferences.getStringPref(context, Preferences.KEY_LINKEDIN_TOKEN, "");
+		String secret=Preferences.getStringPref(context, Preferences.KEY_LINKEDIN_SECRET, "");
+		if(token==null || secret==null || token.length()==0 || secret.length()==0)
+			return false;
+		return getSessionDueDate() > System.currentTimeMillis();
 		}
 		
 	/**
@@ -175,8 +223,8 @@
 		// The request secret is single-use, so it is cleared once the access token is saved.
 		Preferences.setStringPref(context, Preferences.KEY_LINKEDIN_REQTOKENSECRET, "");
 
-		// Stored as milliseconds since the epoch; LinkedInLogin.alreadyLoggedIn compares it to the
-		// current time.
+		// Stored as milliseconds since the epoch; LinkedInLogin.alreadyLoggedIn and hasValidSession
+		// compare it to the current time, and resetToken sets it back to NO_SESSION_DUE_DATE.
 		Preferences.setLongPref(context, Preferences.KEY_LINKEDIN_SESSION_DUE_DATE, accessToken.getExpirationTime().getTime());
 		
 		rstr="ok";
